The bank card edit tests only ever save the card after turning it into a company card, and only after retyping the number. Two everyday paths go unchecked: saving a personal card without changing anything, where the screen must send back the number it shows in groups of four as bare digits, and moving a personal card to another bank without touching the company option. Either could break with no test noticing. The suite should also confirm that the card starts with its company fields hidden, and a successful save should be checked the same way in every test.

The existing success test, editTheCardAsACompanyCardOfAnotherBank, taps rbB, picks a new bank, types a fresh bare number and fills the company fields before saving. The other two tests cover deleting and the chain of refusals. No test saves the card while it stays a personal card. That leaves the most common edit, such as a new number or a new bank on an ordinary card, without coverage.

The unchanged save matters because of how open() fills the screen. It asserts that etCardNumber shows "6222 0202 0000 5555", grouped in fours, while the stored value is "6222020200005555". The company test never sends that displayed text back, because it overwrites the field with "6217000010009999" first. If the screen stopped removing its own spaces, a plain open-and-save would probably send "6222 0202 0000 5555" to the backend. The backend would then refuse it with the number-format toast, or store the spaced form. Nothing in the suite would catch either outcome. A test that opens the card, saves it as it is, and expects "6222020200005555" back pins this down.

The second gap is the bank picker on a personal card. Choosing row 1 yields "中国建设银行" in tv_bank, and the company test shows the stored bank_code becomes "105". That result is always mixed with the rbB switch, so if picking a bank only took effect together with the company option, nothing would notice. A test that picks row 1, leaves rbB alone, types a new number and saves should store "105" and the new number. It should also keep the category the card had before.

I don't hard-code the card's original category or bank code in these tests. The fixture's values for those fields are not asserted anywhere today, and guessing them would tie the test to a guess. I read them through card() before any save and keep them as plain Strings. Holding the BankCard object itself is risky: if the backend's section returns live state, that object would change along with the save, and a "stays the same" check would pass even when nothing stayed the same. Strings taken beforehand can't change.

For the unchanged save the expectations become: result RESULT_OK, toast "修改成功", category equal to the captured value, bank_code equal to the captured value, and bank_number "6222020200005555". Today no test produces this at all. After the change, a regression in stripping the grouping shows up as a failed wait for the success toast, or as a stored number with spaces in it.

For the bank move the input is row 1 plus "6217000010009999", with rbB untouched. The expected store is bank_code "105", bank_number "6217000010009999", and the captured category. I also assert right after the pick that ll_company is still not shown. Picking a bank must not switch the card into company mode.

That raises the starting state. The company test's comment already says the company fields appear only once rbB is chosen, which implies they start hidden. Nothing asserts it, though. open() is where the suite proves the screen filled itself from the bean, so I add assertFalse(edit.ll_company.isShown()) there, next to the tv_bank and number checks. That gives all tests a known starting point. The personal tests rely on it most, but the company test's comment now rests on a check too. This needs the assertFalse static import, which the file does not have yet.

The bank dialog steps would otherwise appear twice: tap tv_bank, fetch the latest dialog's recyclerView, tap the view at a position. I move them into a chooseBank helper that takes the row. The helper takes over the explanatory comment about the dialog from the company test. I make it an instance method, not static like save(). tap(View) is only ever called from instance methods here, and an instance method reaches any static overload just as well.

The success wait also repeats. The company test waits for isFinishing, then waits for the "修改成功" toast, then checks RESULT_OK, and both new tests need the same three steps. An awaitSaved helper keeps them identical everywhere. The comment about saving being asynchronous moves into it. I keep both waits in the same order, so the company test checks exactly what it checked before. The only difference is that the steps now sit in the helper. It is an instance method because waitUntil and toast() are used from instance context.

I considered folding the personal cases into the validation test or into the company test as extra steps. A successful save finishes the screen. A second save on the same activity would not show what a fresh open does. Separate tests, each starting from open(), keep every path independent and make a failure point at one path.

I place the new tests after the company test and before deleteTheCard. This keeps the validation test last, because the comment in open() says the stored bare value is asserted by "the last test", and that stays true. The file header comment says saving and deleting finish the screen with RESULT_OK. I extend it to say that saves are also checked for a card that stays personal, so the header still describes what the file covers.

Some edge cases are left out on purpose. I don't assert branch_name after a personal save. Whether the screen sends null or an empty company name for a personal card is not something the existing lines establish, and asserting it would be a guess. I also don't assert what etCardNumber displays after typing a bare number, because the formatting on input is not shown anywhere in these tests. Both would be real expectations only once the screen's behaviour there is settled.

No existing check is dropped or loosened. The company test keeps its tv_bank, category "2", bank_code "105", number and branch assertions. The delete and validation tests are untouched, and open() only gains one assertion. The new tests need nothing from outside beyond calls the file already makes: tap, type, text, waitUntil, toast, shadowOf, ShadowDialog and the backend section.

@@ -2,13 +2,15 @@
  * Tests the bank card edit screen against the fake backend that FinanceTestBase loads. open()
  * turns the user's first stored card into the bean the screen reads from its Intent. Each test
  * then drives the screen with taps and typing, and reads the backend's "banks" section back
- * through card(). Saving and deleting both finish the screen with RESULT_OK. The validation test
+ * through card(). Saving and deleting both finish the screen with RESULT_OK; saves are checked
+ * both for a card turned into a company card and for one that stays personal. The validation test
  * walks the refusals in the order the screen checks the fields, and ends by showing that a refused
  * save leaves the stored card as it was.
  */
 package com.synebex.chelingwangbuyer.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,34 @@
         // "6222020200005555", as the last test asserts.
         assertEquals("中国工商银行", text(edit, R.id.tv_bank));
         assertEquals("6222 0202 0000 5555", edit.etCardNumber.getText().toString());
+        // The stored card is a personal one, so the company fields start hidden; they appear only
+        // once rbB is tapped.
+        assertFalse(edit.ll_company.isShown());
         return edit;
     }
 
     private static void save(EditBankActivity edit) {
         tap(edit, R.id.bt_add_money);
+    }
+
+    /**
+     * Opens the bank choice, which shows as a dialog, and taps the given row of its list; row 1 is
+     * the bank whose name then shows in tv_bank as "中国建设银行".
+     */
+    private void chooseBank(EditBankActivity edit, int row) {
+        tap(edit, R.id.tv_bank);
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        tap(banks.getLayoutManager().findViewByPosition(row));
+    }
+
+    /**
+     * Saving waits on the backend, so this waits for the screen to finish and then for the toast,
+     * instead of asserting right after the tap, and then checks the result the screen set.
+     */
+    private void awaitSaved(EditBankActivity edit) {
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
     /**
@@ -69,11 +94,7 @@
         // The company fields appear only once rbB is chosen, so province, city and company name
         // can be typed only after this tap.
         assertTrue(edit.ll_company.isShown());
-        tap(edit, R.id.tv_bank);
-        // The bank choice opens as a dialog; row 1 of its list is the bank whose name then shows
-        // in tv_bank.
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        tap(banks.getLayoutManager().findViewByPosition(1));
+        chooseBank(edit, 1);
         assertEquals("中国建设银行", text(edit, R.id.tv_bank));
         type(edit, R.id.et_cardNumber, "6217000010009999");
         type(edit, R.id.et_province, "广东");
@@ -81,17 +102,47 @@
         type(edit, R.id.et_company_name, "中国建设银行广州天河支行");
         save(edit);
 
-        // Saving waits on the backend, so the test waits for the screen to finish and then for the
-        // toast, instead of asserting right after the tap.
-        waitUntil(edit::isFinishing);
-        waitUntil(() -> "修改成功".equals(toast()));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        awaitSaved(edit);
         // These are the values the backend stored after rbB and the second bank were chosen and
         // the save went through.
         assertEquals("2", card().category);
         assertEquals("105", card().bank_code);
         assertEquals("6217000010009999", card().bank_number);
         assertEquals("中国建设银行广州天河支行", card().branch_name);
+    }
+
+    @Test
+    public void saveThePersonalCardUnchanged() {
+        EditBankActivity edit = open();
+        // Read as Strings before saving, so a later read of card() cannot change them.
+        String category = card().category;
+        String bankCode = card().bank_code;
+        // Nothing is changed, so the number goes back from the field the screen shows in groups
+        // of four; the stored value must still be bare digits.
+        save(edit);
+
+        awaitSaved(edit);
+        assertEquals(category, card().category);
+        assertEquals(bankCode, card().bank_code);
+        assertEquals("6222020200005555", card().bank_number);
+    }
+
+    @Test
+    public void editThePersonalCardToAnotherBank() {
+        EditBankActivity edit = open();
+        String category = card().category;
+        // rbB is left alone, so choosing a bank must not bring up the company fields and the card
+        // stays personal.
+        chooseBank(edit, 1);
+        assertEquals("中国建设银行", text(edit, R.id.tv_bank));
+        assertFalse(edit.ll_company.isShown());
+        type(edit, R.id.et_cardNumber, "6217000010009999");
+        save(edit);
+
+        awaitSaved(edit);
+        assertEquals(category, card().category);
+        assertEquals("105", card().bank_code);
+        assertEquals("6217000010009999", card().bank_number);
     }
 
     @Test
